A challenge that fails can be announced with another challenge's details. The collector takes the next challenge as soon as the current one has been dispatched, while the authenticator may only answer later. A CHALLENGE_FAILED event sent at that point carries the organisation, transaction id, login hint and binding id of whichever challenge is being handled by then, or none at all. Every failure event should describe the challenge that actually failed, however late the answer comes and whatever has been submitted since. Error ids, messages, extra keys, account status updates and success events should stay as they are.

The details that go into a failure event live in one `challengeExtras` bundle held by the singleton. The collector clears it before each challenge, `handleChallenge` fills it from the claims, and `sendChallengeEvent` copies it into the event with `putAll`. That works only if everything that can fail for a challenge has already happened when the next challenge begins.

The dispatch breaks that assumption. `handleChallenge` calls `dispatchChallenge(...)` and passes a callback to `subscribe`, and nothing after that waits for the callback. If the authenticator answers asynchronously, which it probably does whenever a user or a server is involved, `handleChallenge` returns first and the collector is free to take the next item. The callback then calls `sendChallengeEvent`, which reads the bundle as it is at that moment, not as it was at dispatch.

Take two challenges, A with transaction id `tx-a` and organisation `org-a`, and B with `tx-b` and `org-b`. A is dispatched and its authenticator is still working. The collector moves on, clears the bundle and fills it from B. Now A fails with an exception that is an `IOException`. Under the present lines the event has the error id `NETWORK_ERROR` and A's error text, but `CHALLENGE_TX_ID` is `tx-b` and `CHALLENGE_ORG_ID` is `org-b`. A receiver that matches events by transaction id marks the wrong challenge as failed.

A second case loses the details altogether. Suppose B has a binding id that is not registered, so `handleBinding` throws before any claim is recorded. The bundle has just been cleared, and B leaves it empty. If A fails after that, its event carries only the message and the error id. In both cases the success path is unaffected, because `CHALLENGE_SUCCESSFUL` uses the local `transactionId` captured by the callback. That local shows what the failure path lacks, namely state that belongs to the challenge.

There is also a plain concurrency problem. The collector runs on the IO dispatcher, and the callback may run on some other thread. A `Bundle` is not made for one thread to clear and fill while another copies it, so even the mixture of keys in a late event is not predictable. Clearing at a different moment cannot help, since no moment is safe while an earlier challenge is still open.

The smallest remedy is to copy the shared bundle just before `subscribe` and let the callback use the copy. It would correct the late event, but the shared field would remain, and each future reporting path would have to remember which of the two bundles it may read. I would rather have no shared bundle at all, so that the mistake cannot be repeated.

Another way is to make the collector wait until the authenticator has answered. That would keep the shared bundle valid, but it changes much more than the event contents. A slow authenticator would hold up every challenge behind it, and the wait would fall inside `withTimeout`, so an answer that is delivered today could turn into a timeout failure. The task asks for correct details, not for different scheduling, so I leave the order of work alone.

So I give each challenge its own `ChallengeReport`, a private nested class that owns the extras and knows how to send a failure. The collector creates one before the `try` block and passes it through `handleBinding` to `handleChallenge`, and the `catch` uses the same instance. Creating it outside the `try` matters, because a failure in `handleBinding` or an expired deadline must still be reported with whatever had been recorded by then. The callback captures the report of its own challenge, as it already does with `transactionId`.

The two functions that send failures, `reportError` and `sendChallengeEvent`, move into this class as overloads of `fail`. Left in the singleton, they would each need the bundle as an extra argument, and a caller could pass the wrong one. A third overload takes an `Outcome.Failure` and holds the choice between `PHISHING_ATTEMPT_DETECTED`, `NETWORK_ERROR` and `OTHER` that now sits in the callback. The conditions and strings are unchanged, and `putAll` still comes last, so an extra with the same key would still override the message or the error id. The account status handling stays in the callback, since it depends on the authenticator's name and not on the extras.

With the new lines, the first example gives A's late failure `CHALLENGE_TX_ID` equal to `tx-a` and `CHALLENGE_ORG_ID` equal to `org-a`, with the same message and the same `NETWORK_ERROR`. In the second example, A's event still has all its details, while B's own failure carries only the message and `OTHER`. A challenge whose result arrives before the next one starts produces the same event as before, because the shared bundle held exactly its details then too.

The order in which the extras are recorded deserves care. Reading a claim with the wrong type can throw part of the way through `handleChallenge`, and the event then contains only what was recorded up to that point. I therefore keep each extra at its present place among the claim reads instead of collecting all claims first. The organisation is still recorded right after it is read, even when it is null, and the login hint, the referrer and the request origin are still recorded only when they are not blank. The issue time keeps its `iat > 0L` condition.

With one report per challenge, no lock is needed. All extras are recorded before `dispatchChallenge` is called, and the callback only reads them, so late reads do not compete with writes from the next challenge. I note this on the bundle in the class, because someone who later records an extra after dispatch would bring the race back. A report stays in memory as long as the callback that holds it, which is no longer than the `methodInfo` and `claims` passed along with it probably live anyway.

Callers do not have to change. Other code submits challenges through `submitChallenge`, registers bindings with `register` and hands over a notification with `setNotification`, and none of these deals with the bundle. Receivers of `CHALLENGE_FAILED` see the same keys as today, and only the values in a late event become right. The comments that describe the shared bundle, in the header and above the field, would become false, so they go or are reworded along with it.

A test should hold back the first authenticator's answer. It submits A, waits until A has been dispatched, submits B and waits until B has been dispatched too, and then lets A fail. The event for A must contain A's transaction id, organisation and binding id, and a later failure of B must contain B's. A variant with an unregistered binding for B should check that A's late event keeps its details and that B's event has none of A's. A third case with a claim of the wrong type would pin the extras recorded before the throw.

@@ -5,7 +5,7 @@
  * reads the JWT claims and applies a deadline of exp minus iat seconds. It then asks the event
  * callback to pick an authenticator and dispatches the challenge to it. Results are sent to
  * events, and account status is updated through AuthStateBridge. Failures become CHALLENGE_FAILED
- * notifications that carry the claim details collected in the shared challengeExtras bundle.
+ * notifications that carry the claim details collected in that challenge's own ChallengeReport.
  */
 package auth.binding
 
@@ -55,11 +55,6 @@
     private val bindings = ConcurrentHashMap<String, AuthenticatorBinding>()
 
     /**
-     * Shared across challenges: it is cleared before each one, filled by handleChallenge, and
-     * copied into every failure event by sendChallengeEvent.
-     */
-    private val challengeExtras: Bundle = Bundle()
-    /**
      * Unlimited capacity, so trySend in submitChallenge neither suspends nor drops a challenge for
      * lack of room.
      */
@@ -96,16 +91,16 @@
         challengeQueue.receiveAsFlow()
             .onEach { methodInfo ->
                 if (methodInfo.challengeRequest.isEmpty()) return@onEach
+                // One report per challenge: an authenticator may answer after the collector has
+                // moved on, and its failure must still carry the details of this challenge.
+                val report = ChallengeReport()
                 try {
-                    // Clearing first keeps extras from the previous challenge out of this
-                    // challenge's failure events.
-                    challengeExtras.clear()
-                    handleBinding(methodInfo)
+                    handleBinding(methodInfo, report)
                 } catch (e: Throwable) {
                     // Any throwable is caught here, including the cancellation raised when
                     // withTimeout expires, so the collector keeps running and the failure becomes
                     // an "OTHER" event.
-                    reportError(e)
+                    report.fail(e)
                 }
             }
             .launchIn(scope)
@@ -146,34 +141,7 @@
 
     fun getNotification(): Notification? = notification
 
-    private fun reportError(e: Throwable) {
-        // Logged with an empty message; the throwable carries the detail.
-        AppLogger.info("AuthenticatorBindingManager", "", e)
-        // An IOException is reported as NETWORK_ERROR and anything else as OTHER.
-        sendChallengeEvent(
-            e.message,
-            when (e) {
-                is IOException -> "NETWORK_ERROR"
-                else -> "OTHER"
-            }
-        )
-    }
-
-    /**
-     * Builds a fresh bundle per event and adds challengeExtras last, so an extra with the same key
-     * would override the message or error id.
-     */
-    private fun sendChallengeEvent(message: String?, errorId: String) {
-        AuthStateBridge.notifyStateChanged(
-            EventType.CHALLENGE_FAILED, Bundle().apply {
-                putString("CHALLENGE_EVENT_MSG", message)
-                putString("EXTRA_ERROR_ID", errorId)
-                putAll(challengeExtras)
-            }
-        )
-    }
-
-    private suspend fun handleBinding(methodInfo: MethodInfo) {
+    private suspend fun handleBinding(methodInfo: MethodInfo, report: ChallengeReport) {
         // The binding must be registered before its challenge arrives.
         if (!bindings.containsKey(methodInfo.bindingId)) {
             throw IllegalArgumentException("Unknown binding ${methodInfo.bindingId}")
@@ -203,18 +171,22 @@
             // If handleChallenge takes longer than the TTL, the resulting cancellation is caught
             // by the collector and reported.
             withTimeout(TimeUnit.SECONDS.toMillis(timeToLive)) {
-                handleChallenge(methodInfo, claims)
+                handleChallenge(methodInfo, claims, report)
             }
         } else {
             AppLogger.warn(tag = "AuthenticatorBindingManager", log = "Unhandled challenge event. Invalid iat or exp")
         }
     }
 
-    private suspend fun handleChallenge(methodInfo: MethodInfo, claims: Claims) {
+    /**
+     * Each extra is recorded as soon as its claim has been read, so a claim that cannot be read
+     * is reported together with everything recorded before it.
+     */
+    private suspend fun handleChallenge(methodInfo: MethodInfo, claims: Claims, report: ChallengeReport) {
         val requestReferrer = claims.get(ClaimName.REQUEST_REFERRER.value, String::class.java)
             .orEmpty()
         val orgId = claims.get(ClaimName.ORG_ID.value, String::class.java)
-        challengeExtras.putString("CHALLENGE_ORG_ID", orgId)
+        report.put("CHALLENGE_ORG_ID", orgId)
         val userId = claims.get(ClaimName.USER_ID.value, String::class.java)
 
         // An explicit login hint on the MethodInfo takes precedence over the claim, and the
@@ -229,33 +201,17 @@
         val appInstanceName: String =
             claims.get(ClaimName.APP_INSTANCE_NAME.value, String::class.java)
                 ?: "Unknown"
-        challengeExtras.putString("CHALLENGE_APP_INSTANCE_NAME", appInstanceName)
+        report.put("CHALLENGE_APP_INSTANCE_NAME", appInstanceName)
         val transactionId = claims.get(ClaimName.TRANSACTION_ID.value, String::class.java)
-        challengeExtras.putString(
-            "CHALLENGE_TX_ID",
-            transactionId
-        )
-        challengeExtras.putString("EXTRA_BINDING_ID", methodInfo.bindingId)
-        if (loginHint.isNotBlank()) {
-            challengeExtras.putString(
-                "CHALLENGE_LOGIN_HINT",
-                loginHint
-            )
-        }
-        if (requestReferrer.isNotBlank()) {
-            challengeExtras.putString(
-                "CHALLENGE_REQUEST_REFERRER",
-                requestReferrer
-            )
-        }
-
-        if (methodInfo.requestOrigin.isNotBlank()) {
-            challengeExtras.putString("EXTRA_SUSPICIOUS_SITE", methodInfo.requestOrigin)
-        }
+        report.put("CHALLENGE_TX_ID", transactionId)
+        report.put("EXTRA_BINDING_ID", methodInfo.bindingId)
+        report.putIfNotBlank("CHALLENGE_LOGIN_HINT", loginHint)
+        report.putIfNotBlank("CHALLENGE_REQUEST_REFERRER", requestReferrer)
+        report.putIfNotBlank("EXTRA_SUSPICIOUS_SITE", methodInfo.requestOrigin)
         // Stricter than the validity check above: an iat of 0 passes validation but is not added
         // to the extras.
         if (iat > 0L) {
-            challengeExtras.putLong("EXTRA_ISSUED_AT_TIME_IN_SECONDS", iat)
+            report.put("EXTRA_ISSUED_AT_TIME_IN_SECONDS", iat)
         }
 
         val eventCallback = AuthStateBridge.getEventCallback()
@@ -298,16 +254,9 @@
                             "Can't set account status due to missing lifecycle pref key"
                         )
                     }
-                    // The invalid-origin error code is reported as PHISHING_ATTEMPT_DETECTED;
-                    // other errors are classed by whether their exception is an IOException.
-                    if (result.errorResponse.errorCode == ErrorCode.INVALID_ORIGIN_HEADER.code) {
-                        sendChallengeEvent(result.errorResponse.toString(), "PHISHING_ATTEMPT_DETECTED")
-                    } else {
-                        sendChallengeEvent(
-                            result.errorResponse.toString(),
-                            if (result.errorResponse.exception is IOException) "NETWORK_ERROR" else "OTHER"
-                        )
-                    }
+                    // The collector may be on a later challenge by now; the captured report still
+                    // belongs to this one.
+                    report.fail(result)
                 }
             }
         } else {
@@ -316,13 +265,13 @@
             val mediation = userMediation?.let { UserMediation.parse(it) } ?: UserMediation.NONE
             when (mediation) {
                 UserMediation.REQUIRED, UserMediation.OPTIONAL -> {
-                    sendChallengeEvent("No authenticator found or selected: $orgId", "AUTHENTICATOR_NOT_FOUND")
+                    report.fail("No authenticator found or selected: $orgId", "AUTHENTICATOR_NOT_FOUND")
                     AppLogger.warn(
                         "AuthenticatorBindingManager",
                         "Challenge failed. No authenticator found or selected orgID: $orgId"
                     )
                 }
-                UserMediation.NONE -> sendChallengeEvent("Invalid challenge request: $orgId", "OTHER")
+                UserMediation.NONE -> report.fail("Invalid challenge request: $orgId", "OTHER")
             }
         }
     }
@@ -348,4 +297,70 @@
         // The list is empty when the claim is absent or cannot be decoded as a string array.
         return signals
     }
+
+    /**
+     * The details of one challenge and the way its failures are reported. Every challenge gets its
+     * own instance, so a failure that arrives while a later challenge is being handled is still
+     * reported with the details of the challenge it answers.
+     */
+    private class ChallengeReport {
+        /**
+         * Filled by handleChallenge before the challenge is dispatched and only read afterwards,
+         * because the authenticator may answer on another thread.
+         */
+        private val extras = Bundle()
+
+        fun put(key: String, value: String?) {
+            extras.putString(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            extras.putLong(key, value)
+        }
+
+        fun putIfNotBlank(key: String, value: String) {
+            if (value.isNotBlank()) {
+                extras.putString(key, value)
+            }
+        }
+
+        /**
+         * Reports a throwable raised before the challenge reached an authenticator's answer.
+         */
+        fun fail(e: Throwable) {
+            // Logged with an empty message; the throwable carries the detail.
+            AppLogger.info("AuthenticatorBindingManager", "", e)
+            // An IOException is reported as NETWORK_ERROR and anything else as OTHER.
+            fail(e.message, if (e is IOException) "NETWORK_ERROR" else "OTHER")
+        }
+
+        /**
+         * Reports the failure an authenticator answered with.
+         */
+        fun fail(failure: Outcome.Failure) {
+            val error = failure.errorResponse
+            // The invalid-origin error code is reported as PHISHING_ATTEMPT_DETECTED; other errors
+            // are classed by whether their exception is an IOException.
+            val errorId = when {
+                error.errorCode == ErrorCode.INVALID_ORIGIN_HEADER.code -> "PHISHING_ATTEMPT_DETECTED"
+                error.exception is IOException -> "NETWORK_ERROR"
+                else -> "OTHER"
+            }
+            fail(error.toString(), errorId)
+        }
+
+        /**
+         * Builds a fresh bundle per event and adds the extras last, so an extra with the same key
+         * would override the message or error id.
+         */
+        fun fail(message: String?, errorId: String) {
+            AuthStateBridge.notifyStateChanged(
+                EventType.CHALLENGE_FAILED, Bundle().apply {
+                    putString("CHALLENGE_EVENT_MSG", message)
+                    putString("EXTRA_ERROR_ID", errorId)
+                    putAll(extras)
+                }
+            )
+        }
+    }
 }
